The group-buy list always draws a row of star icons for each organizer, and the screen has no way to leave them out. A compact layout, or a screen that does not rank organizers, needs the rows without that strip, so the list should offer a switch to hide or show the icons. Showing them stays the default.

Today getView fills every row the same way. It sets the progress and organizer texts, then calls CommonUtil.getScoreBallIcons with the item's lottoType and userStar. It clears holder2.winsLayout and adds one new ImageView per returned resource id. That happens on every bind, including every scroll, and the adapter has no setting for it. A screen that wants a plain list must still pay for the icon lookup and the ImageView allocations, and the strip still takes up space in the row.

I want an adapter-level flag, showStarIcons, with a default of true and a setter, setShowStarIcons. The adapter owns the binding and already creates the row holders, so this is the natural place for it. The other choice would be for the activity to hide ll_wins in the layout resource, but the icons are added in code on every bind, so a static layout change would still waste the work. A flag that the binding reads also lets a screen toggle the strip at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once and a repeated call with the same value costs nothing.

In getView, the icon block moves under a check of the flag. When the flag is on, the code runs as before and then sets winsLayout to View.VISIBLE. When it is off, the branch skips getScoreBallIcons, still clears winsLayout, and sets it to View.GONE. Row recycling is the key edge case here. A row hidden while the flag was off can come back through convertView after the flag is turned on, so the on branch must restore visibility every time, not just on new rows. The off branch clears the children, so icons from the row's previous item are not kept behind a hidden strip. The playTypeView and totalMoneyView bindings after the block do not change.

Take an item whose star lookup returns two resource ids. Under the present lines, and under the new lines with the default flag, the row shows two ImageViews in a visible strip. After setShowStarIcons(false), the same row shows an empty winsLayout with visibility GONE, and getScoreBallIcons is not called. The progress, organizer, play type and "￥" price texts are the same in both cases. The activity builds the adapter with a new ArrayList and probably never calls the setter, so the list looks exactly as it does today.

A test should bind a row with the flag off and check that winsLayout is GONE with no children. Then it should turn the flag on, rebind through the same convertView, and check that the strip is VISIBLE with one child per icon. It should also check that a second setShowStarIcons call with an unchanged value does not trigger a refresh.

@@ -31,6 +31,8 @@
      * the adapter counts, and clear() empties it too.
      */
     private List items;
+    /** Whether each row shows the organizer's star icons. On by default. */
+    private boolean showStarIcons = true;
 
     public HemaiListAdapter(HemaiListActivity activity, Context context, List items) {
         super(context, R.layout.hamai_listrow, items);
@@ -45,6 +47,17 @@
      */
     public final void addItems(List items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows or hides the organizer's star icons in every row. When hidden, the icon strip is
+     * collapsed and no icons are looked up. Rows on screen are redrawn if the setting changes.
+     */
+    public final void setShowStarIcons(boolean show) {
+        if (this.showStarIcons != show) {
+            this.showStarIcons = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,17 +85,24 @@
             HemaiListActivity hemaiListActivity = this.activity;
             textView.setText(HemaiListActivity.formatProgress((HemaiItem) this.items.get(position)));
             holder2.organizerView.setText(((HemaiItem) this.items.get(position)).organizerName);
-            List list = CommonUtil.getScoreBallIcons(((HemaiItem) this.items.get(position)).lottoType,
-                    ((HemaiItem) this.items.get(position)).userStar);
-            // Removes icons left over from the item this recycled row showed before.
-            holder2.winsLayout.removeAllViews();
-            if (list != null && list.size() > 0) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ImageView imageView = new ImageView(this.activity.context);
-                    imageView.setBackgroundResource(((Integer) iterator.next()).intValue());
-                    holder2.winsLayout.addView(imageView);
+            if (this.showStarIcons) {
+                List list = CommonUtil.getScoreBallIcons(((HemaiItem) this.items.get(position)).lottoType,
+                        ((HemaiItem) this.items.get(position)).userStar);
+                // Removes icons left over from the item this recycled row showed before.
+                holder2.winsLayout.removeAllViews();
+                if (list != null && list.size() > 0) {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        ImageView imageView = new ImageView(this.activity.context);
+                        imageView.setBackgroundResource(((Integer) iterator.next()).intValue());
+                        holder2.winsLayout.addView(imageView);
+                    }
                 }
+                // A recycled row may have been hidden while the icons were switched off.
+                holder2.winsLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder2.winsLayout.removeAllViews();
+                holder2.winsLayout.setVisibility(View.GONE);
             }
             holder2.playTypeView.setText(((HemaiItem) this.items.get(position)).lottoCnName);
             // A prices value of "200" is shown as "￥200".
